The home screen's newcomer reward flow is fire-and-forget. If a second accepted result comes back from the newcomer settings screen while a reward is still being handed out, the whole sequence runs again: a second temporary screen, a second video and a second reward request. If the screen is destroyed during the two-second wait, the delayed step still runs. The periodic settings refresh also keeps running through the flow. Zeroing the refresh time at the end of the reward has no effect on a refresh that is already queued. The flow should run once at a time, be dropped with the screen, and hand the refresh back cleanly when it ends.

Today an accepted newcomer result does three things in `onActivityResult`. It posts an anonymous lambda with `mHandler.postDelayed(..., 2000)`, starts `AdVideoRewardTempActivity` with the formatted amount, and calls `CheckInDialog.cacheCheckinFeed`. Nothing records that this has happened. The lambda is not kept anywhere, so it cannot be removed. No state says that a reward is on its way.

The first consequence is duplication. Take two accepted results with count 0.5 and unit 元 arriving a second apart. Today each opens a temporary screen showing "+0.5元", and each queues its own delayed step. Each step then either calls `postNewcomerReward` directly or loads its own video and posts the reward after it. That gives two `Home/DoFirst` requests and possibly two videos. I want the second result to be ignored outright, with no temporary screen, no feed caching and no delayed step. The rejection branch stays exactly as it is and runs before the new check, so a rejection still marks the welcome as shown.

The second consequence is lifetime. `mHandler` is bound to the main looper, not to the activity. If the activity is destroyed inside the 2000 ms window, the lambda still fires. It then calls `AdLauncher.loadVideo(BaseMainActivity.this, ...)` with a destroyed activity. I will keep the delayed step in a field so an `onDestroy` override can remove it. When that happens I also clear the in-progress state and stop the refresh loop. I deliberately do not mark the welcome as shown in that case. Nothing was rejected and nothing failed; the flow simply never reached its decision point. That matches how the activity behaves when no result arrived at all.

The third issue is the refresh loop. `startRefreshRunnable` is called from `onResume`, from `setAutoRefreshSetting(true)` and from the runnable itself. The runnable calls `NewComerSettings.getInstance().refreshSetting(this, NEW_COME_SETTING)`, and that is probably what opens the newcomer settings screen for a result. The video step pauses and resumes the activity. Every `onResume` in the middle of the flow therefore re-arms the refresh. If the video and the request take long enough, a refresh can fire while a reward is still outstanding. I want the refresh held for the whole flow. The simplest place to enforce that is `startRefreshRunnable` itself. After its existing `clearRefreshRunnable()` call, it returns early while a reward is in progress. That covers all three callers at once, and the loop cannot re-arm itself either. At the start of the flow I also call `clearRefreshRunnable()`, so a refresh that was already queued does not fire during the wait.

Holding the refresh means something must release it. The reward request's `onFinish` already sets `refreshSettingTime = 0`. Its comment says this makes the next `startRefreshRunnable` refresh at once. Today that is only half true. By the time the HTTP call finishes, `onResume` has usually already run after the video, so the refresh is queued with `1000 * 60 - passTime`. With `passTime` at 0, that is a 60000 ms delay. Zeroing the time afterwards changes nothing until some later pause and resume. Under the new code, `onFinish` zeroes the time and then ends the flow. Ending the flow restarts the refresh, and because `refreshSettingTime` is now 0 the computed timeout is 0, so the settings really do refresh at once. That is what the comment promised, and I will reword it to say so.

The flow has exactly two ends. The first is the reward request's `onFinish`. It is reached on both the direct path (`isNoVideo4NewCommer`) and the successful video path, since both go through `postNewcomerReward`. It runs whether the request succeeds or fails. The second is the video's `onResponse` with `success` false, where the code already marks the welcome as shown. I will add one small private method that ends the flow, and call it from those two places.

That method restarts the refresh only if `autoRefreshSettings` is on, `isPagerShow` is true and the activity is currently resumed. These are the same conditions `onResume` applies. The base class gives me no resumed flag here, so I will keep a plain boolean that is set true right after `firstOnResume = false` and set false right after `super.onPause()`. If the reward ends while the activity is paused, nothing is restarted. The next `onResume` does it through the normal path, and the flow flag is already cleared by then.

I considered checking `isFinishing()` inside the delayed step instead of removing it in `onDestroy`. That check would not stop a step queued before a configuration change from running against the old instance, and it would leave the in-progress flag set on the dying activity. I also considered tying the in-progress check to `hasShowWelcomeMode`. That value belongs to `NewComerSettings` and means something different, and the successful path never sets it in this file. A local flag that spans exactly one flow is the honest model.

`postNewcomerReward` is public and overridden, so the base class may call it outside this flow. In that case `onFinish` still zeroes `refreshSettingTime`. Ending the flow then returns immediately because the flag is false, so no refresh is started. Callers of `postNewcomerReward` outside this file see no difference.

Some edge cases need care. If the video fails, the flow ends while `refreshSettingTime` still holds the time of the last refresh. A restart then waits the usual 60000 ms minus `passTime`, which is the same spacing as today. If `setAutoRefreshSetting(true)` is called mid-flow, it stores the value but the refresh stays held. The flag is honoured when the flow ends, because the end checks `autoRefreshSettings` at that moment. If `setAutoRefreshSetting(false)` is called mid-flow, the end sees false and starts nothing.

The delayed step clears its own field as soon as it runs. Once the video or request is under way, `onDestroy` has nothing to remove and leaves the flag alone. The callbacks will still end the flow when they arrive. Any restart is then blocked, because the activity is no longer resumed.

Subclasses keep working. `MainActivity` overrides only `onAdFinished` and `onAdShow` and calls through to super. Neither method is touched, and both keep their signatures.

Several comments must stay accurate. The file header says `onResume` starts the loop when the pager is shown and auto refresh is on; it will now also mention the hold during a reward and the single-flow rule. The comment on `autoRefreshSettings` needs the same qualifier. The `onFinish` comment needs the note that ending the flow is the "next start". The comment above the delay gains a sentence saying the step is kept so `onDestroy` can remove it.

A test should pin down four things. Two accepted results in quick succession start one temporary screen and post one delayed step. Destroying the activity within 2000 ms means `loadVideo` and `postNewcomerReward` are never reached. While the flow is in progress, `onResume` queues no refresh. After `onFinish` with the activity resumed and the pager shown, a refresh is posted with delay 0. A further check is that a rejection still sets `hasShowWelcomeMode` and leaves the flow flag untouched.

@@ -1,11 +1,13 @@
 /*
  * Adds two jobs to the home activity: a settings refresh that repeats about once a minute, and the
  * newcomer reward flow. onResume starts the refresh loop when the pager is shown and auto refresh
- * is on, and onPause stops it; both use one main-thread Handler and one reusable Runnable. When
+ * is on, and onPause stops it; both use one main-thread Handler and one reusable Runnable. The
+ * refresh is held while a newcomer reward is in progress and restarts when that reward ends. When
  * the newcomer settings screen returns OK with request code 0x86, the activity shows
  * AdVideoRewardTempActivity at once. Two seconds later it either posts the reward directly or
  * plays a video ad first. A successful Home/DoFirst request opens CongratulateGetRewardDialog,
- * while a rejection or failure marks the welcome as shown.
+ * while a rejection or failure marks the welcome as shown. Only one reward runs at a time: a
+ * further accepted result during one is ignored, and a pending step is dropped in onDestroy.
  */
 package vip.qufenqian.newcomer_reward.activity;
 
@@ -52,8 +54,8 @@
      */
     private static final int NEW_COME_SETTING = 0x86;
     /**
-     * When true, onResume and setAutoRefreshSetting(true) start the periodic refresh; when false,
-     * the refresh is only cleared.
+     * When true, onResume and setAutoRefreshSetting(true) start the periodic refresh, unless a
+     * newcomer reward is in progress; when false, the refresh is only cleared.
      */
     private boolean autoRefreshSettings;
     /**
@@ -73,6 +75,21 @@
      * Bound to the main looper, so the refresh and the delayed reward steps run on the UI thread.
      */
     private final Handler mHandler;
+    /**
+     * True from an accepted newcomer result until the reward request or the failed video ends
+     * the flow. While it is set, further accepted results are ignored and the refresh is held.
+     */
+    private boolean newcomerRewardInProgress;
+    /**
+     * The delayed step that picks the direct reward or the video ad, kept so it can be removed
+     * if the activity is destroyed before the delay runs out.
+     */
+    private Runnable pendingNewcomerRunnable;
+    /**
+     * True between onResume and onPause, so the end of a reward only restarts the refresh while
+     * the activity is in the foreground.
+     */
+    private boolean resumed;
 
     /**
      * Returns a fixed string whatever the argument, and every call site discards it.
@@ -99,6 +116,7 @@
         super.onResume();
         logMarker(6588430344457992757L);
         firstOnResume = false;
+        resumed = true;
         // isPagerShow comes from the base class, and the refresh and balance reload happen only
         // while it is true.
         if (isPagerShow) {
@@ -111,6 +129,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Removes the pending refresh so it does not fire while the activity is in the background.
         clearRefreshRunnable();
     }
@@ -129,6 +148,11 @@
         // Removing any pending post first keeps at most one copy of the refresh queued, even when
         // this is called again from onResume.
         clearRefreshRunnable();
+        // While a newcomer reward is being handed out the refresh stays held; the end of the
+        // reward calls this again.
+        if (newcomerRewardInProgress) {
+            return;
+        }
         logMarker(-6924991896926501733L);
         if (refreshSettingRunnable == null) {
             // After refreshing, the runnable records the time and calls startRefreshRunnable
@@ -156,6 +180,34 @@
             mHandler.removeCallbacks(refreshSettingRunnable);
         }
         logMarker(-8491835346374307574L);
+    }
+
+    /**
+     * Ends the newcomer reward flow and, when the activity is in the foreground with the pager
+     * shown and auto refresh on, restarts the settings refresh. When the reward request ends the
+     * flow it has just zeroed refreshSettingTime, so that restart refreshes at once; after a
+     * failed video the usual minute applies.
+     */
+    private void finishNewcomerReward() {
+        if (!newcomerRewardInProgress) return;
+        newcomerRewardInProgress = false;
+        pendingNewcomerRunnable = null;
+        if (autoRefreshSettings && resumed && isPagerShow) {
+            startRefreshRunnable();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reward step still waiting for its delay is dropped with the activity, so no video is
+        // loaded for a destroyed screen. The welcome is not marked as shown here.
+        if (pendingNewcomerRunnable != null) {
+            mHandler.removeCallbacks(pendingNewcomerRunnable);
+            pendingNewcomerRunnable = null;
+            newcomerRewardInProgress = false;
+        }
+        clearRefreshRunnable();
+        super.onDestroy();
     }
 
     @Override
@@ -200,9 +252,19 @@
             float count = data.getFloatExtra("count", 0);
             logMarker(-2958392615432755889L);
             String unit = data.getStringExtra("unit");
+            // A second accepted result while a reward is still in progress is dropped, so the
+            // temporary screen, the video and the reward request happen once per flow.
+            if (newcomerRewardInProgress) {
+                return;
+            }
+            newcomerRewardInProgress = true;
+            // The periodic refresh is held for the whole flow; finishNewcomerReward restarts it.
+            clearRefreshRunnable();
             // Waits 2000 ms, the same length as the spin of the AdVideoRewardTempActivity started
-            // below, before choosing between a direct reward and a video ad.
-            mHandler.postDelayed(() -> {
+            // below, before choosing between a direct reward and a video ad. The step is kept so
+            // onDestroy can remove it.
+            pendingNewcomerRunnable = () -> {
+                pendingNewcomerRunnable = null;
                 RewardConfig setting = NewComerSettings.getInstance().homeSettingModel.getValue();
                 logMarker(-6268864332016833903L);
                 // A null setting falls into the video branch and uses a rewarded video rather than
@@ -229,6 +291,8 @@
                             } else {
                                 logMarker(0x2669a9056f6f4b91L);
                                 NewComerSettings.getInstance().hasShowWelcomeMode.setValue(true);
+                                // No reward request follows a failed video, so the flow ends here.
+                                finishNewcomerReward();
                             }
                             // Set on both success and failure, so the welcome counts as shown
                             // either way.
@@ -244,7 +308,8 @@
                     });
                 }
                 logMarker(7586994156865929498L);
-            }, 2000);
+            };
+            mHandler.postDelayed(pendingNewcomerRunnable, 2000);
             logMarker(2429168414374206919L);
 
             Intent intent = new Intent(this, AdVideoRewardTempActivity.class);
@@ -317,8 +382,10 @@
                         super.onFinish(success);
                         logMarker(0x666760417679f705L);
                         // Zeroing the refresh time makes the next startRefreshRunnable refresh the
-                        // settings at once instead of waiting a minute.
+                        // settings at once instead of waiting a minute; ending the flow right after
+                        // is that next start when the activity is in the foreground.
                         refreshSettingTime = 0;
+                        finishNewcomerReward();
                     }
 
                     @Override
